When someone taps an upcoming date in the event date list, nothing in the list reacts. The listener is told, but the checked radio stays on whichever date was flagged beforehand, so the user gets no confirmation of the choice. Let a screen ask for the list to show the tapped date as the single checked row, before the listener is notified. Tapping a date that has ended must not move the check. A screen should also be able to drop the choice and return to the flagged dates. Screens that don't ask for this must behave as they do today.

The checked state of a row has one source today: for a date whose end value is greater than the current second, bind calls setChecked with isFlagged. The click path never touches it. notifyDateClick compares the end value with the captured time and calls onDateSelected with "select_date" or "invalid_date" and the position, and that is all. Unless the host changes the flags and refreshes the list itself, the check stays where it was.

Two dates and a past one show it. Say the current second is 1700000000, the first date ends at 1700003600 and is flagged, the second ends at 1700007200 and is not, and the third ended at 1699990000. Tapping the second row today sends "select_date" with 1, and the handler leaves the first row checked. With the new behaviour switched on, the second date is remembered, the rows are rebound, the first gets false, the second gets true, the third gets false, and the listener still receives "select_date" with 1.

It has to be opt-in. The bottom sheet that builds this adapter passes a context, the dates and a two-argument lambda, and it may well dismiss itself or manage the flags when it hears of a selection. I keep the three-argument constructor and let it delegate to a four-argument one with showPick set to false. In that mode nothing ever assigns the picked date, so the upcoming rows still read isFlagged and the past rows still leave the radio alone.

The obvious alternative is to write the choice back into the EventDateTime flags. I don't want that: the dates belong to the caller, and isFlagged may mean something beyond "tapped just now", such as a date the user is already booked on. Changing it from a list row would leak a tentative tap into the model. The pick is view state, so the adapter holds it and only overrides how the flag is displayed.

I also prefer remembering the date object to remembering its position. A position goes stale as soon as the host inserts or reorders entries, and the check would land on a different date. Comparing by reference follows the same object wherever it moves. The cost is that a list refilled with new objects matches nothing, so no row would be checked. For that, and for a screen that wants to undo a choice, there is a public clearPick, which returns control to the flags. Its comment asks for the call to come after the list change has been notified, because it announces a range based on the current item count.

Past rows need care. Their branch currently sets only the gray tint, so a reused row view can carry over a check from an earlier date. Once the list promises a single checked row, that leftover would look like a second choice. With showPick on, the past branch therefore sets the checked state explicitly. With it off, I leave that branch exactly as it behaves now, since the default mode is not supposed to change.

There is a small timing case too. The click is judged against the second captured at bind, so a date can end between binding and tapping and still be reported as "select_date". The rebind that follows reads the clock again and takes the gray branch. Comparing with the picked date there, and not simply passing false, keeps the radio checked on the row the listener was just told about. A later tap on that row reports "invalid_date" and leaves the pick in place.

For the refresh I rebind the whole range, not just the old and new rows. Before the first tap the checked rows come from the flags, and nothing here guarantees that only one date is flagged. Passing a payload lets the default item animator reuse the existing row views, which avoids a cross-fade across the list on every tap. Tapping the date that is already picked returns early and refreshes nothing, though the listener is still called.

The pick is stored before the listener runs, so a host that calls clearPick from its callback gets the result it expects. One thing still to be checked is whether the row layout makes the radio itself non-clickable; if it takes touches of its own, a tap right on it would not reach the row handler, with or without this feature.

Tests should pin down that the three-argument constructor leaves the flagged row checked after a tap, and that with showPick on exactly the tapped upcoming row is checked even when two dates were flagged. They should also cover a past tap leaving the check alone, a reused past row coming out unchecked, and clearPick restoring the flags.

@@ -3,6 +3,8 @@
  * start and end date and time, then compares the end value with the current time. Dates still
  * ahead get an accent-tinted radio checked from isFlagged; past ones get a gray radio. A click
  * reports the position to the listener as either a "select_date" or an "invalid_date" action.
+ * With showPick set, a click on a date still ahead also moves the check to that row, and the
+ * picked date then decides the checked state in place of isFlagged until clearPick is called.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -27,14 +29,28 @@
 import java.util.List;
 
 public class SelectEventDateRecyclerAdapter extends RecyclerView.Adapter<SelectEventDateRecyclerAdapter.SelectEventDateViewHolder> {
+    private static final Object PICK_CHANGED = new Object();
+
     private Context context;
     private List<EventDateTime> dates;
     private OnEventDateSelectListener listener;
+    private boolean showPick;
+    // The date tapped last among those still ahead, or null while isFlagged decides.
+    private EventDateTime pickedDate;
 
     public SelectEventDateRecyclerAdapter(Context context, List<EventDateTime> dates, OnEventDateSelectListener listener) {
+        this(context, dates, listener, false);
+    }
+
+    /**
+     * With showPick set, tapping a date still ahead makes it the only checked row before the
+     * listener is told. Without it, a tap is only reported and the checked rows stay as they are.
+     */
+    public SelectEventDateRecyclerAdapter(Context context, List<EventDateTime> dates, OnEventDateSelectListener listener, boolean showPick) {
         this.context = context;
         this.listener = listener;
         this.dates = dates;
+        this.showPick = showPick;
     }
 
     @Override
@@ -52,6 +68,28 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Forgets the tapped date, so that isFlagged decides the checked rows again. After refilling
+     * the list with new objects, call it once the list change has been notified.
+     */
+    public void clearPick() {
+        setPick(null);
+    }
+
+    private void setPick(EventDateTime eventDate) {
+        if(pickedDate == eventDate) {
+            return;
+        }
+        pickedDate = eventDate;
+        // All rows are rebound, since more than one date may be flagged. The payload lets the
+        // item animator reuse the row views instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    private boolean isDateChecked(EventDateTime eventDate) {
+        return pickedDate == null ? eventDate.isFlagged() : eventDate == pickedDate;
     }
 
     public interface OnEventDateSelectListener {
@@ -85,11 +123,16 @@
             long current = Calendar.getInstance().getTimeInMillis() / 1000;
             if(eventDate.getEndMillis() > current) {
                 radio.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                // The checked state is set only for dates still ahead; for past dates the radio's
-                // checked state is left as it was.
-                radio.setChecked(eventDate.isFlagged());
+                // Without showPick the checked state is set only for dates still ahead; for past
+                // dates the radio's checked state is left as it was.
+                radio.setChecked(isDateChecked(eventDate));
             }else{
                 radio.setButtonTintList(ContextCompat.getColorStateList(context, R.color.appLightGray1));
+                if(showPick) {
+                    // A reused row must not keep an old check next to the picked one. This is
+                    // true only for a picked date that has ended in the meantime.
+                    radio.setChecked(eventDate == pickedDate);
+                }
             }
 
             // current is captured at bind time, so a click is judged against the moment of
@@ -99,6 +142,9 @@
 
         private void notifyDateClick(EventDateTime eventDate, long current, OnEventDateSelectListener listener, int position, View v) {
             if(eventDate.getEndMillis() > current) {
+                if(showPick) {
+                    setPick(eventDate);
+                }
                 listener.onDateSelected("select_date", position);
             }else{
                 listener.onDateSelected("invalid_date", position);
